The back rules of the custom manager screen exist twice: once for the hardware back key and once for the left title button. The two are only meant to match, so a change to one can silently leave the other behind. The rules themselves are bare odd and even checks on the back stack depth, which are hard to read and easy to break.

Please rework this so that both ways of going back follow one readable decision, expressed in terms of the list and add pages. For every opening mode and depth, the back key must keep closing or returning exactly as it does today.

The activity opens on one of two pages and then decides for itself what going back means. The hardware key is handled in onKeyDown, while the left title button gets a CustomManagerBackListener. The header comment says that both apply the same rules, based on bindingFlag and the depth of the fragment back stack. Nothing in the key handling is shared with that listener, though: onKeyDown carries its own full copy of the decision. The agreement between the two rests on a comment.

The copy in onKeyDown is also hard to follow. With bindingFlag "0" an odd count finishes and an even one pops. With any other value a count of at most 1 finishes, then a negated odd check finishes on even counts, and only what remains pops. Five nested branches reach finish or popBackStackImmediate, and the comment above has to spell out example depths because the conditions do not say what they mean.

Those examples show the idea behind the parity. Opened with "0", depth 1 is the list and depth 2 is the list plus the add page. Opened with "1", the first page is AddCustomManager, and both depths 1 and 2 finish while depth 3 pops. That fits a stack on which add page and list page take turns. I infer the alternation from the comment and the conditions; the fragments that push later pages are worth a check, but the arithmetic makes sense only on that assumption. Put in words, the list page closes the screen, the add page it was opened with closes it too, and an add page reached from the list goes back to the list.

So I want that sentence to be the code. One method, leaveCurrentPage, reads the depth, asks isListPageOnTop whether the list is showing, and either finishes or pops. The parity stays, but in a single small method whose name says what it computes. A third helper, openedOnListPage, holds the comparison of bindingFlag with "0", so the opening mode is interpreted for back navigation in one spot as well.

Take bindingFlag "0" at depth 2. Today 2 % 2 != 0 is false, so the stack is popped and the list returns. In the new form isListPageOnTop gives false, because the depth is not odd, and openedOnListPage is true, so the second half of the condition is false as well and the same pop runs. Now take "1" at depth 2. Today the count is not at most 1, the negated odd check is true, and the activity finishes. In the new form the even depth means the list is on top, and the activity finishes for a reason the reader can see.

The low depths need care, because a tidier condition would change them. It is tempting to say that any depth up to 1 finishes, whatever the opening mode. With "0" and an empty stack, the present lines take the even branch and call popBackStackImmediate, which has nothing to pop, so the press does nothing. With "1" and an empty stack they finish. I therefore tie the depth <= 1 test to screens not opened on the list page, which keeps both outcomes. A bindingFlag that is neither "0" nor "1" also keeps falling on the same side as "1", as the present else does.

For the title button, I considered having CustomManagerBackListener call into the activity. It already holds a CustomManagerActivity, so that would be a short step, but it means touching a second class for a decision that belongs to this one. A small click listener set in onCreate that calls leaveCurrentPage is enough. The old listener class still compiles, since the activity type and its constructor argument are unchanged; this screen simply stops using it. Before relying on that, its body should be compared with the rules here. The header comment says they match, so the button should probably behave as before.

I leave the key handling around the decision alone. The method still reacts only to KEYCODE_BACK with a repeat count of 0, still returns true so that the default back handling does not run on top, and still passes everything else to super. Moving to onBackPressed would be the other obvious route, but it would act at a different moment of the key press and could meet handling in the base class, which is more than this task asks.

Two comments have to follow. The header must stop naming the listener as the button's path, and the worked examples belong beside the method that now makes the decision. The note in onCreate that the count starts at 1 on either page becomes more important, because isListPageOnTop depends on it. I add a pointer there, so that anyone who stops pushing the first page onto the back stack sees what it would upset.

A test should pin the table rather than the helpers. With "0", depths 1 and 3 finish while 2 pops; with "1", depths 1, 2 and 4 finish while 3 pops. An empty stack should finish only in the second mode. Each case should run once through the back key and once through a click on left_button, expecting the same result, since that equality is the point of the work. One more case should check that a repeated back key event does not trigger a second step.

@@ -1,12 +1,13 @@
 /*
  * Host activity that also takes over back navigation. The hardware back key in onKeyDown and the
- * left title button through CustomManagerBackListener apply the same rules, based on bindingFlag
- * and the depth of the fragment back stack.
+ * left title button both go through leaveCurrentPage, which decides from bindingFlag and the depth
+ * of the fragment back stack.
  */
 package com.jalmetec.nci.components.custom_manager;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 
 import com.jalmetec.nci.R;
@@ -39,7 +40,7 @@
 			if (bindingFlag.equals("1")) {
 				
 				// Both branches push the first fragment onto the back stack, so the count starts
-				// at 1 on either page.
+				// at 1 on either page. isListPageOnTop relies on that.
 				fragmentManager.beginTransaction().replace(R.id.MainFragmentLayout, new AddCustomManager()).addToBackStack(TAG).commit();
 			} else if (bindingFlag.equals("0")) {
 				// Passing the list as a Serializable extra is why CustomManagerBean implements
@@ -50,33 +51,19 @@
 			}
 		}
 		
-		((Button) findViewById(R.id.left_button)).setOnClickListener(new CustomManagerBackListener(this));
+		((Button) findViewById(R.id.left_button)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveCurrentPage();
+			}
+		});
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Example with bindingFlag "0": a count of 1 (only the list) finishes, and a count of 2
-		// (the list plus the add page) pops back to the list. With "1": counts 1 and 2 finish, and
-		// a count of 3 pops.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (bindingFlag.equals("0")) {
-				if (this.fragmentManager.getBackStackEntryCount() % 2 != 0) {
-					activity.finish();
-				} else {
-					this.fragmentManager.popBackStackImmediate();
-				}
-			} else {
-				if (this.fragmentManager.getBackStackEntryCount() <= 1) {
-					activity.finish();
-				} else {
-					if (!(this.fragmentManager.getBackStackEntryCount() % 2 != 0)) {
-						activity.finish();
-					} else {
-						this.fragmentManager.popBackStackImmediate();
-					}
-				}
-			}
+			leaveCurrentPage();
 
 			// Returning true consumes the key, so the default back handling never runs on top of
 			// these rules.
@@ -86,4 +73,34 @@
 		}
 
 	}
+	
+	/**
+	 * Goes one step back. The list page closes the activity, and so does the add page the activity
+	 * was opened with. An add page reached from the list returns to the list.
+	 */
+	private void leaveCurrentPage() {
+		
+		// Example with bindingFlag "0": a depth of 1 (only the list) finishes, and a depth of 2
+		// (the list plus the add page) pops back to the list. With "1": depths 1 and 2 finish, and
+		// a depth of 3 pops.
+		int depth = this.fragmentManager.getBackStackEntryCount();
+		if (isListPageOnTop(depth) || (!openedOnListPage() && depth <= 1)) {
+			activity.finish();
+		} else {
+			this.fragmentManager.popBackStackImmediate();
+		}
+	}
+	
+	/**
+	 * The list page and the add page take turns on the back stack, so the first page and the depth
+	 * together tell which of them is showing.
+	 */
+	private boolean isListPageOnTop(int depth) {
+		boolean oddDepth = depth % 2 != 0;
+		return openedOnListPage() ? oddDepth : !oddDepth;
+	}
+	
+	private boolean openedOnListPage() {
+		return bindingFlag.equals("0");
+	}
 }
